The record list screen is harder to change than it should be. Its view set-up also holds the row rendering, and the logic for moving to the next filter sits in the title bar's click listener, which reaches back into the activity. The first page number, the number of filters and the positive-amount test are bare values or conditions, some of them repeated. Please tidy this so that each rule is stated once and each step has its own place. Rows, titles, filter order, requests and everything that subclasses and other callers use must stay as they are.

The screen does a modest job, but the code mixes several concerns. After showing the title, the set-up method declares a whole anonymous adapter, with its text and colour rules, then finds the list, attaches it, wires the two gestures and starts the first load. To see what happens when the screen opens, I have to read past the details of how one row is drawn.

The filter handling is split in a less obvious way. The title code picks the label with `filters[filter]`, while the step to the next filter lives in `Listener.onClick`, which changes `activity.filter`, calls `activity.showTitle()` and then `activity.load(1)`. The listener therefore knows the order in which the activity has to update itself. That order belongs to the activity, next to the code that draws the title.

Some values are also spelled out in bare form. Page one appears as the initial value of `page`, as the argument of three `load(1)` calls and in the `page == 1` test that decides between replacing and appending. The number of filters is a literal 3 in the modulo, while a comment in the title code separately says that the label array needs at least three entries. Nothing in the code connects the two.

The row has a smaller repetition of the same kind. `record.num > 0` is evaluated once to choose the text and again to choose the colour. The comment above explains them as one rule, so a change to one condition that misses the other would show a plus sign in the wrong colour. Naming the result once makes the code say what the comment already says.

I move the row into a private static nested class, `RecordAdapter`, which passes the same item layout to its superclass. It can be static because `convert` uses only the holder, the record and `Color`. The anonymous version carries a reference to the activity that it never needs. The class still extends `BaseQuickAdapter<MineApi.Record, BaseViewHolder>` directly, which matters because that library probably inspects the generic superclass when it creates holders.

For the filter, `showNextFilter` takes over the three steps in the same order: advance, redraw the title, load from page one. The listener becomes a single call. I keep `Listener`, its public field and the static `onClick(Listener, View)` signature, because the title code hands a `Listener` to `CoinDetailClick`, which probably calls that method when the button is tapped. Replacing the pair with a lambda would be shorter, but it would change what `CoinDetailClick` accepts, and that class is outside this work.

I consider taking the filter count from the length of the label array, which would remove the number altogether. But if the resource ever holds more than three entries, the cycle would reach a filter value of 3, and that would go out with the request. Today the cycle stops at 2 whatever the array holds. A constant, `FILTER_COUNT`, keeps that result, and its comment states what the labels have to provide.

For the first page, a `FIRST_PAGE` constant serves the initial value, the replace-or-append test and one small method, `loadFirstPage`, which the opening, the refresh gesture and the filter step all call. I leave `load(int page)` public and final, with its parameter, since load-more still needs `page + 1` and code elsewhere may call it. The new method is private and its name is specific, so it is unlikely to collide with anything in `BaseActivity`, though compiling is what settles that.

The set-up then reads as a short sequence: title, list, first load. The list part goes into `initRecordList`, which creates the adapter, attaches the layout manager and wires refresh and load-more. The order is unchanged, and that matters because the adapter must exist before the first response arrives. The list also loses its fully qualified type name in favour of an ordinary import.

In the title code, the condition on `MineApi.RECORDS_DIAMOND` and `MineApi.RECORDS_COIN` gets a name, `isFilterable`, and the existing comment about which details can be filtered moves onto it. The plain title for the other record types is then handled first with an early return, so the labelled button needs no nesting. The label array is still read only when there is a button to label.

The `doFinally` block inside `load` only ends the two gestures on the refresh layout. Giving it a named method leaves the request as one flat chain, and `this::finishRefreshAndLoadMore` still looks up `refreshLayout` when it runs. Both calls stay, in the same order, because the chain does not distinguish which gesture, if any, started the load. The sequence check in the subscriber is not touched, so a stale response is still ignored.

Take two rows. With `num` equal to 5, the present code finds `5 > 0` twice and yields "+5" in `#3E9CFF`; the new code finds it once, stores true in `positive` and gives the same text and colour. With `num` equal to -3, both give "-3" in `#FF8696`. Zero is the value to watch, because it is not positive: it shows "0" without a sign in the second colour, before and after, since the comparison stays strict.

Now take a tap on the filter button while `filter` is 2. Today the listener computes `(2 + 1) % 3`, which is 0, redraws the title with the first label and loads page 1. Afterwards `showNextFilter` computes `(2 + 1) % FILTER_COUNT`, again 0, then redraws and calls `loadFirstPage`, which passes `FIRST_PAGE`, again 1. When that page arrives, the test in `onLoaded` still picks `setList` and not `addData`, so the old rows are replaced.

Several screens extend this activity, among them the bag, coin exchange and match record lists, and they override `initData`. They are unaffected, because every method I introduce is private and no existing member changes its name, type or visibility. A chat test also reads the rows through `adapter`, using `getData()` and `getItem(0).desc`. That field keeps its declared type, so assigning it a `RecordAdapter` is invisible there.

Since nothing should look different, a test should pin down the present results. It should bind rows with 5, 0 and -3 and check text and colour, tap the button three times and expect `filter` to go 1, 2, 0 with page one requested each time, and check that a record type outside the two filterable ones gets a plain title. A second page appending after a first one would cover the renamed constant in `onLoaded`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdarex.sliao.ui.widget.CustomActionBar;
@@ -40,6 +41,14 @@
      * A page shorter than this turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages count from one; this one replaces the list, later ones append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Filters run from 0 to one below this; app_mine_record_filters needs a label for each.
+     */
+    private static final int FILTER_COUNT = 3;
 
     public int type;
     public String title;
@@ -48,7 +57,7 @@
     /**
      * Last page shown; load-more asks for page + 1, and only onLoaded changes it.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * Raised by every load; a response whose number no longer matches is stale and ignored.
      */
@@ -88,38 +97,59 @@
         actionBar = findViewById(R.id.actionbar);
         refreshLayout = findViewById(R.id.srl_refresh);
         showTitle();
-        adapter = new BaseQuickAdapter<MineApi.Record, BaseViewHolder>(R.layout.app_item_coin_detail) {
-            @Override
-            protected void convert(BaseViewHolder holder, MineApi.Record record) {
-                holder.setText(R.id.tv_desc, record.desc);
-                holder.setText(R.id.tv_time, record.time);
-                // Only positive amounts get a plus sign and the first colour: 5 shows "+5", while
-                // 0 and -3 show "0" and "-3" in the second colour.
-                holder.setText(R.id.tv_num, record.num > 0 ? "+" + record.num : String.valueOf(record.num));
-                holder.setTextColor(R.id.tv_num, Color.parseColor(record.num > 0 ? "#3E9CFF" : "#FF8696"));
-                holder.setText(R.id.tv_remain, record.remain);
-            }
-        };
-        androidx.recyclerview.widget.RecyclerView list = findViewById(R.id.rv_detail);
+        initRecordList();
+        loadFirstPage();
+    }
+
+    /**
+     * Sets up the rows and the two gestures: a refresh starts over, load-more continues.
+     */
+    private void initRecordList() {
+        adapter = new RecordAdapter();
+        RecyclerView list = findViewById(R.id.rv_detail);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> load(1));
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
     }
 
     /**
      * Only the diamond and coin details can be filtered.
      */
+    private boolean isFilterable() {
+        return type == MineApi.RECORDS_DIAMOND || type == MineApi.RECORDS_COIN;
+    }
+
     private void showTitle() {
-        if (type == MineApi.RECORDS_DIAMOND || type == MineApi.RECORDS_COIN) {
-            String[] filters = getResources().getStringArray(R.array.app_mine_record_filters);
-            // The button shows the current filter's label, indexed by filter from 0 to 2, so the
-            // array needs at least three entries.
-            actionBar.setStyleWithRightButton(title, filters[filter], new CoinDetailClick(new Listener(this)));
-        } else {
+        if (!isFilterable()) {
             actionBar.setStyle(title);
-        }
+            return;
+        }
+        // The button shows the current filter's label, indexed by filter.
+        String[] filters = getResources().getStringArray(R.array.app_mine_record_filters);
+        actionBar.setStyleWithRightButton(title, filters[filter], new CoinDetailClick(new Listener(this)));
+    }
+
+    /**
+     * Cycles 0, 1, 2 and back to 0. The title is redrawn and the list restarts at page one under
+     * the new filter.
+     */
+    private void showNextFilter() {
+        filter = (filter + 1) % FILTER_COUNT;
+        showTitle();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Ends both gestures, as a load does not know which of them started it, if any.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public final void load(int page) {
@@ -128,10 +158,7 @@
         int seq = ++loadSeq;
         MineApi.getRecords(type, filter, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                })
+                .doFinally(this::finishRefreshAndLoadMore)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(records -> {
                     if (seq == loadSeq) {
@@ -146,7 +173,7 @@
      */
     private void onLoaded(int page, List<MineApi.Record> records) {
         this.page = page;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(records);
         } else {
             adapter.addData(records);
@@ -170,12 +197,28 @@
         }
 
         public static void onClick(Listener listener, View view) {
-            CoinDetailActivity activity = listener.activity;
-            // Cycles 0, 1, 2 and back to 0. The title is redrawn and the list restarts at page one
-            // under the new filter.
-            activity.filter = (activity.filter + 1) % 3;
-            activity.showTitle();
-            activity.load(1);
+            listener.activity.showNextFilter();
+        }
+    }
+
+    /**
+     * One row per record: what it was for, when, the amount and what remained.
+     */
+    private static class RecordAdapter extends BaseQuickAdapter<MineApi.Record, BaseViewHolder> {
+        RecordAdapter() {
+            super(R.layout.app_item_coin_detail);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MineApi.Record record) {
+            // Only positive amounts get a plus sign and the first colour: 5 shows "+5", while
+            // 0 and -3 show "0" and "-3" in the second colour.
+            boolean positive = record.num > 0;
+            holder.setText(R.id.tv_desc, record.desc);
+            holder.setText(R.id.tv_time, record.time);
+            holder.setText(R.id.tv_num, positive ? "+" + record.num : String.valueOf(record.num));
+            holder.setTextColor(R.id.tv_num, Color.parseColor(positive ? "#3E9CFF" : "#FF8696"));
+            holder.setText(R.id.tv_remain, record.remain);
         }
     }
 }
